A collaborator's role is only available as a display label such as "Administrator". Nothing gives back the raw role key the server uses, or turns a label picked in the UI back into that key. Code that sends role changes needs both.

Gson fills Role.name with the raw key from the JSON, for example "admin". Role.getName does not return that value. It passes it through the static mNCMRolesMap and returns the label. No other accessor reads the name field, so once an object is parsed the raw key cannot be reached from outside. The table is private and has no lookup in the other direction. A screen that shows "Full Access User" in a picker has no supported way to get "full_access" back. Callers would have to copy the table, and the copy would drift from it.

I will not change what getName returns. Existing callers expect the label, and its comment promises it. I will add a second accessor on Role that returns the stored key unchanged. I will also add a static reverse lookup on the outer class beside the table, so the mapping still lives in one place. A second hand-kept map of labels to keys would be simpler to read, but it could fall out of step with the static block. Scanning keySet on five entries costs nothing and needs no new import. The labels in the table are all different, so the reverse lookup is unambiguous.

Edge cases: a null label has to return null rather than throw. I compare with label.equals against the table value, so I check for null first. An unknown label returns null, which matches how getName treats an unknown key. The raw accessor returns whatever Gson stored, including null when "name" is missing. A test should check that every key in the table survives the trip key to label to key. It should also check that an unknown label and a null label both give null.

Examples: for a role whose JSON name is "read_only_diagnostic", getName gives "Diagnostic User" today and still will. The new raw accessor gives "read_only_diagnostic". Looking up "No Access" gives "basic_user", and looking up "Owner" gives null. Today neither of these answers can be obtained at all.

@@ -84,6 +84,22 @@
         mNCMRolesMap.put("basic_user", "No Access");
     }
 
+    /**
+     * Translates a display label back into its raw role key, the reverse of Role.getName:
+     * "Administrator" yields "admin". A label missing from the table, or a null label, yields null.
+     */
+    public static String getRoleKeyForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String key : mNCMRolesMap.keySet()) {
+            if (label.equals(mNCMRolesMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public Object getSecuritytoken() {
         return securitytoken;
     }
@@ -311,6 +327,13 @@
             return mNCMRolesMap.get(name);
         }
 
+        /**
+         * Returns the raw role key as stored in the JSON, for example "admin", or null when absent.
+         */
+        public String getRawName() {
+            return name;
+        }
+
         public Object getCreatedAt() {
             return createdAt;
         }
